Disabled filled buttons come out wrong when the caller passes a color that is already translucent. Both CommonButton and AddToCartButton give the disabled fill a fixed opacity, whatever opacity the color had, so a faint button turns more solid once it is disabled, and a fully transparent one suddenly gets a visible fill. Disabling a button should only ever make its fill weaker, in proportion to the color it was given. Opaque colors must look exactly as they do today, and the outlined style and the labels must not change. Both buttons should follow the same rule.

Both buttons choose their surface in the same way: OutlineAccent gets a 1dp border, and any other style gets a background of `color` when enabled or `color.copy(0.8f)` when not. The first parameter of Compose's `Color.copy` is alpha, and it replaces the value instead of scaling it. So the disabled fill always ends up with alpha 0.8, regardless of what the caller's color carried.

For an opaque color that happens to be right, because 0.8 is a step down from 1. It goes wrong as soon as the color's own alpha is below 0.8, and nothing in the `color` parameter rules that out. The visual meaning then flips: the disabled button is drawn more strongly than the enabled one, although `enabled = false` is also handed to `clickWithEffect`. The user sees a button that looks more available at the moment it stops being so.

Take a black fill with alpha 0.5. Enabled, it is drawn at 0.5. Disabled, the present expression gives 0.8, which is clearly heavier. Multiplying the color's own alpha by 0.8 gives 0.4 instead, a little lighter than the enabled state. With `Color.Transparent` the present code produces black at 0.8, so a button with no fill at all turns into a dark pill; scaling gives 0 and it stays invisible. An opaque color gives 0.8 under either rule, so the ordinary case does not move.

There is a quieter failure as well. A color whose alpha is already 0.8 is drawn identically in both states, so the fill says nothing about the button being disabled. Scaled, it drops to 0.64 and the difference comes back. A color at 0.9 goes to 0.72 where it used to go to 0.8, so any caller with a translucent color will notice a lighter disabled fill. That is the intended effect, and it is the only visible change.

I consider capping instead, taking the smaller of the color's alpha and 0.8. That stops the fill from getting stronger, but a color at 0.5 would then look the same enabled and disabled, which only swaps one fault for another. Scaling keeps a difference for every color that is visible at all, and it agrees with the present result at full opacity, so I prefer it. Picking a separate disabled color would change the look of opaque buttons too, and there is no reason for that here.

The smallest fix would be to correct the expression in each `else` branch. But the branch is written out twice, once per button, and the fault sits in both copies precisely because the rule has no single home. I would rather move the choice between border and fill into one private `Modifier` extension, `buttonSurface`, that both chains call. The fill calculation gets its own small function, `buttonFillColor`, and the factor a named constant, so the meaning of 0.8 as a share of the original alpha is stated once.

The order of the chain matters, so the new call sits exactly where the inline block is now: after `clip(shape)` and before `clickWithEffect`. The background is drawn without a shape of its own and depends on the earlier clip for its rounded corners, while the border still receives `shape` directly. I keep both of those as they are and mention the clip in the helper's comment, since the dependency is easier to miss once the drawing lives away from the chain.

The outlined style already behaves sensibly: accent when enabled, focus when disabled, with no alpha involved. Since its border moves into the shared helper, I give that pair a function too, `buttonOutlineColor`, and let `buttonTextStyle` use it for the OutlineAccent label. The label is meant to match the border, and this way the two states cannot drift apart. The values are the same, so the outlined button looks as it does now, and the filled styles keep their white text.

None of the helpers needs to be composable. `buttonTextStyle` is a plain function and already reads `ThemeColors.accent` and `ThemeColors.focus`, so reading them from another plain function is fine. Keeping the helpers private leaves the signatures of both buttons alone, and existing calls compile unchanged. The opening comment also deserves a sentence on the disabled fill, because the rule is now a promise to callers who pass their own color.

A test should pin down the relation and not only one number. A disabled button filled with an opaque color should still show alpha 0.8, one at 0.5 should show about 0.4 allowing for the rounding of stored color channels, and a transparent one should show nothing. Each case is worth checking on CommonButton and AddToCartButton alike, with one OutlineAccent case per state to confirm that the border and label colors still agree.

@@ -3,7 +3,8 @@
  * content, and a row that also shows a formatted price. Both take their height, minimum width and
  * text style from the size-based helper functions below. Each picks its look from style:
  * OutlineAccent gets only a border, and every other style gets a filled background. The enabled
- * flag changes the colors and is passed on to clickWithEffect.
+ * flag changes the colors and is passed on to clickWithEffect. A disabled fill is scaled down
+ * from the alpha of the given color, so it is never stronger than the enabled one.
  */
 package ui.view
 
@@ -53,14 +54,7 @@
             .height(buttonHeight(size))
             .widthIn(min = buttonWidth(size))
             .clip(shape)
-            .let { m ->
-                when (style) {
-                    // Only a 1dp border is drawn here, with no fill. When disabled, the filled
-                    // styles use the same color with alpha 0.8 through copy.
-                    ButtonStyle.OutlineAccent -> m.border(1.dp, if (enabled) ThemeColors.accent else ThemeColors.focus, shape)
-                    else -> m.background(if (enabled) color else color.copy(0.8f))
-                }
-            }
+            .buttonSurface(style, enabled, color, shape)
             .clickWithEffect(enabled = enabled, onClick = onClick)
             .padding(horizontal = buttonPadding(size)),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
@@ -97,12 +91,7 @@
             .height(buttonHeight(size))
             .widthIn(min = buttonWidth(size))
             .clip(shape)
-            .let { m ->
-                when (style) {
-                    ButtonStyle.OutlineAccent -> m.border(1.dp, if (enabled) ThemeColors.accent else ThemeColors.focus, shape)
-                    else -> m.background(if (enabled) color else color.copy(0.8f))
-                }
-            }
+            .buttonSurface(style, enabled, color, shape)
             .clickWithEffect(enabled = enabled, onClick = onClick)
             .padding(horizontal = 40.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -153,6 +142,39 @@
 }
 
 /**
+ * The share of its own alpha that a fill keeps while the button is disabled.
+ */
+private const val DisabledFillAlpha = 0.8f
+
+/**
+ * Draws the surface that both buttons share. The fill has no shape of its own, so the caller has
+ * to clip to the shape first.
+ */
+private fun Modifier.buttonSurface(
+    style: ButtonStyle,
+    enabled: Boolean,
+    color: Color,
+    shape: RoundedCornerShape,
+): Modifier = when (style) {
+    // Only a 1dp border is drawn here, with no fill.
+    ButtonStyle.OutlineAccent -> border(1.dp, buttonOutlineColor(enabled), shape)
+    else -> background(buttonFillColor(color, enabled))
+}
+
+/**
+ * Scales the alpha instead of replacing it, so that a translucent color also gets weaker when the
+ * button is disabled. An opaque color ends up at DisabledFillAlpha.
+ */
+private fun buttonFillColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * DisabledFillAlpha)
+
+/**
+ * The color of the OutlineAccent border, and of the label inside it.
+ */
+private fun buttonOutlineColor(enabled: Boolean): Color =
+    if (enabled) ThemeColors.accent else ThemeColors.focus
+
+/**
  * The base typography comes from the size. Its color is then replaced: for OutlineAccent it
  * matches the border (accent, or focus when disabled), and for every other style it is always
  * white.
@@ -164,7 +186,7 @@
         else -> AppTypography.buttonSmallTextStyle()
     }.let { t ->
         when (style) {
-            ButtonStyle.OutlineAccent -> t.copy(color = if (enabled) ThemeColors.accent else ThemeColors.focus)
+            ButtonStyle.OutlineAccent -> t.copy(color = buttonOutlineColor(enabled))
             else -> t.copy(color = Color.White)
         }
     }
